The parcel code in DisplayHealthLog is hard to extend safely. The encodings of the optional second reading and of the property map are each spelled out twice, once among the field writes and once deep inside the constructor call that reads them back. That call also passes ten unlabelled values, six of them plain strings, so a misplaced field still compiles and silently ends up in the wrong property. Please restructure this so each encoding is defined in one place and each value read states which property it fills. The parcel layout, constructor and CREATOR must stay as they are.

writeToParcel and createFromParcel are two hand-written halves of one contract, and the header comment says so: the fields must be handled in exactly the same order on both sides. Nothing in the compiler enforces this. What I can do is make the two halves easy to compare, and at the moment they are not, because the field sequence is mixed with the details of how two of the fields are encoded.

The first of those fields is value2. The writer has a six-line if/else that emits a flag and sometimes a float, and the reader has its counterpart as an if expression in the middle of a constructor argument list. The second is propertiesToValueMap, written as a count followed by key and value strings, and rebuilt in an apply block that is the last constructor argument. Anyone changing either encoding has to find both halves among unrelated fields.

The other weakness is the constructor call itself. It passes ten positional arguments, and six of them are the identical expression parcel.readString()!!. Three of these come first and three come after the long. To learn which one is dateTime and which is unit, a reader has to count positions against the primary constructor. If someone puts a new string at the wrong position among these, the types still match and the mistake only shows up as wrong text in an entry.

I therefore want two things: one small write function and one small read function per composite value, placed next to each other, and named arguments in createFromParcel. After that, writeToParcel is one call per field and createFromParcel is one line per property. The two sequences can then be checked against each other by reading down them.

The helpers become private extension functions on Parcel at the bottom of the file. They describe how a value is laid out in a parcel and need nothing from a log entry, so they do not belong among the class members. Because they are private to the file, no other code can start to depend on them. The Creator class can call them in the same way as writeToParcel does.

There are alternatives. Parcel has its own writeMap and writeValue, but they encode type information of their own, so the layout would change for no benefit. Generating the whole implementation with the Parcelize plugin would remove the manual ordering altogether, but it depends on build configuration that still has to be checked, and it would replace the CREATOR field and the public Creator class, which other code may refer to. Keeping the manual code and tidying it is the smaller and safer step.

The byte layout has to stay identical. For value2 = 80f, the present code writes the int 1 and then the float 80.0, and for null it writes only the int 0. The new writer first writes 1 or 0 depending on whether the value is null, and then writes the float only if there is one, so both cases produce the same sequence. On the reading side, a nonzero flag still leads to one readFloat, and a zero flag still gives null without consuming anything more.

The map works the same way. With a single entry whose key is "note" and whose value is "after lunch", the present code writes 1, "note", "after lunch", and the new function writes exactly that. An empty map is just the count 0, and reading it back gives an empty map. The reader still fills a mutableMapOf, which keeps insertion order, so the entries come back in the order in which they were iterated when written. A null key or value still throws NullPointerException because of the !! on each string.

Named arguments raise one question: does naming them affect the order of the reads? Kotlin evaluates arguments in the order in which they appear at the call site, not in declaration order. The names are therefore safe here as long as the lines follow writeToParcel. It also means that sorting those lines for neatness would break the format, even though they look freely reorderable. I will put a comment directly above the call to say this, and extend the header comment to point at the paired functions.

Nothing changes for callers. The Java log models construct DisplayHealthLog directly, and ManualLogWeekViewModel passes null for value2 positionally, so the primary constructor keeps its parameters, their order and their defaults. createFromParcel and newArray keep their signatures as well. The only visible result is in how this file reads, and adding a field later means one line in each sequence, at the same position.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the two with equals, which covers every property because this is a data class. It should use a different text for each of the six strings, since identical texts would hide a swap. The useful cases are value2 = 80f, value2 = null, an empty map and a map with at least two entries. Checking that no data remains after the read would also catch a writer that emits more than the reader consumes.

@@ -3,7 +3,8 @@
  * free-form properties. Entries are ordered by timeInMinutes alone. They can be passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, so any field added to one must be added at the same position
- * in the other.
+ * in the other. The optional second reading and the property map each have a paired write and read
+ * function at the end of the file, so that their encoding is defined in one place.
  */
 package com.ralrolix.cliniccore.ui.health
 
@@ -43,27 +44,13 @@
         parcel.writeString(displayTime)
         parcel.writeString(displayValue)
         parcel.writeFloat(value1)
-        // A 0/1 flag marks whether value2 is present. With value2 = 80f the parcel gets 1 then
-        // 80.0, and with null it gets only 0. createFromParcel reads the float only when the flag
-        // is nonzero.
-        if (value2 != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(value2)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFloat(value2)
 
         parcel.writeLong(timeInMinutes)
         parcel.writeString(dateTime)
         parcel.writeString(unit)
         parcel.writeString(type)
-        // The entry count is written first so the reader knows how many key/value string pairs
-        // follow.
-        parcel.writeInt(propertiesToValueMap.size)
-        propertiesToValueMap.entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeStringMap(propertiesToValueMap)
     }
 
     class Creator :
@@ -71,28 +58,19 @@
         override fun createFromParcel(parcel: Parcel): DisplayHealthLog {
             // Each string is read with !!, so a null in any of these positions throws
             // NullPointerException instead of building an entry.
+            // The arguments are evaluated in the order they appear here, so despite their names
+            // they must stay in the order used by writeToParcel.
             return DisplayHealthLog(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableMapOf<String, String>().apply {
-                    // The map is rebuilt in the order its entries were iterated when written.
-                    repeat(parcel.readInt()) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        put(key!!, value!!)
-                    }
-                }
+                id = parcel.readString()!!,
+                displayTime = parcel.readString()!!,
+                displayValue = parcel.readString()!!,
+                value1 = parcel.readFloat(),
+                value2 = parcel.readOptionalFloat(),
+                timeInMinutes = parcel.readLong(),
+                dateTime = parcel.readString()!!,
+                unit = parcel.readString()!!,
+                type = parcel.readString()!!,
+                propertiesToValueMap = parcel.readStringMap()
             )
         }
 
@@ -101,3 +79,27 @@
         }
     }
 }
+
+// A 0/1 flag marks whether the value is present. 80f is stored as 1 then 80.0, and null is stored
+// as only 0.
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeFloat(it) }
+}
+
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() != 0) readFloat() else null
+
+// The entry count comes first, followed by that many key/value string pairs. The map is rebuilt in
+// the order its entries were iterated when written.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> =
+    mutableMapOf<String, String>().apply {
+        repeat(readInt()) { put(readString()!!, readString()!!) }
+    }
